Calling setPriority on the joystick dispatcher always throws UnsupportedOperationException, so a registered delegate keeps the priority it got when it was added. Make setPriority work: the delegate should take its new place in the order, keep its swallowing setting and any touch it currently holds, and the call must be safe from inside a joystick callback. An unknown delegate should be ignored.

Today setPriority has a single statement, a throw whose text says the feature does not exist yet. A call such as setPriority(-100, delegate) therefore fails for every argument, registered or not. The callers I know of register with fixed priorities such as 50, -50 and -500. The only way to let one of them overtake another is to remove it and add it again, which probably loses the record of the pointers it has claimed, so a finger already on the pad would stop reaching it.

I don't want to rely on the handler class offering a way to change its priority. Instead I build a fresh handler for the same delegate with the new priority and the old swallowsTouches value, then put it in place of the old one through forceAddHandler, the same route that queued additions take. The old handler has to leave the list first, because forceAddHandler probably rejects a delegate that is already there. Claims are carried over by walking the keys of activeTouches and copying each pointer the old handler had claimed. If pointer 0 is held when the priority goes from 50 to -100, the new handler also claims pointer 0, so its later moves and the final up should still arrive.

The second need is safety during a dispatch. The neighbouring methods postpone their work while locked is set, and this one has to do the same, since it changes the handler list. I could reuse the existing queues for removals and additions, but then the claims would be copied in the middle of a dispatch and one accepted a moment later would be lost. Two small parallel lists holding delegates and values avoid that, and they keep the order of the calls: setPriority(60, d) followed by setPriority(10, d) in one callback applies 60 and then 10, leaving 10.

The queued changes run after removals and additions and before the toQuit step. A delegate added in the same dispatch can thus be given another priority, one removed in the same dispatch is no longer found and is skipped, and a removeAll still clears everything. The comment on cleanup order has to name the extra step. A call with the priority the delegate already has returns early, so it does not shuffle handlers of equal priority.

A limit remains: if a non-swallowing handler holding a pointer is moved behind a swallowing one holding the same pointer, it probably misses the rest of that touch. The callers I know of all register with swallowing on, so two of them should not share a pointer. Tests should pin down the new order, the kept swallowing setting, a move and an up after a change in the middle of a touch, a change requested from ccJoystickDown, and an unknown delegate leaving the handlers untouched.

@@ -153,8 +153,41 @@
 		}
 	}
 
+	/**
+	 * Priority changes requested during a dispatch: the delegate at each index gets the value at
+	 * the same index of prioritiesToSet.
+	 */
+	private ArrayList<Object> delegatesToReprioritize = new ArrayList<Object>(8);
+	private ArrayList<Integer> prioritiesToSet = new ArrayList<Integer>(8);
+
+	protected void forceSetPriority(int priority, Object delegate) {
+		for(CCSonyJoystickHandler h:handlers) {
+			if( h.delegate() != delegate )
+				continue;
+			if( h.priority() == priority )
+				return;
+
+			CCSonyJoystickHandler handler = CCSonyJoystickHandler.<CCSonyJoystickHandler>handlerWithDelegate(CCSonyJoystickHandler.class, (CCSonyJoystickDelegate) h.delegate(), priority, h.swallowsTouches() );
+			// Pointers that are still down stay with the delegate.
+			for(Integer pointerID:activeTouches.keySet()) {
+				if( h.claimedTouches().contains(pointerID) )
+					handler.claimedTouches().add(pointerID);
+			}
+			// Changing the list here is only valid because the loop is left right after.
+			handlers.remove(h);
+			forceAddHandler( handler, handlers );
+			return;
+		}
+	}
+
+	/** Moves a registered delegate to a new priority; an unknown delegate is ignored. */
 	public void setPriority(int priority, Object delegate) {
-		throw new UnsupportedOperationException("Set priority no implemented yet. Don't forget to report this bug!");
+		if( ! locked )
+			forceSetPriority( priority, delegate );
+		else {
+			delegatesToReprioritize.add(delegate);
+			prioritiesToSet.add(priority);
+		}
 	}
 
 	/* dispatch the events */
@@ -263,7 +296,8 @@
 			}
 		}
 		
-		// Cleanup order is removals, then adds, then removeAll, so a removeAll requested during
+		// Cleanup order is removals, then adds, then priority changes, then removeAll. A priority
+		// can thus be set for a handler added in the same dispatch, and a removeAll requested during
 		// dispatch also clears handlers added in the same dispatch.
 		locked=false;
 
@@ -283,6 +317,12 @@
 			}
 			handlersToAdd.clear();
 		}
+
+		for(int i=0;i<delegatesToReprioritize.size();i++) {
+			forceSetPriority(prioritiesToSet.get(i), delegatesToReprioritize.get(i));
+		}
+		delegatesToReprioritize.clear();
+		prioritiesToSet.clear();
 
 		if(toQuit) {
 			toQuit = false;
